The auto-login screen tells a player which account is about to be signed in, but for Facebook and Google it shows only a fixed label. Two different Facebook accounts look identical, so a player cannot judge whether to cancel. Let the host supply an optional display name through an `account_name` argument, and also set or change it while the screen is showing, since the name may arrive late. Facebook and Google labels should then show the trimmed name in parentheses after the present text. With no name, or a blank one, every label stays as it is today, and so do the other login types.

The label is chosen in `baseInit` by comparing the `login_type` argument with four known strings. For `login` it takes the `userName` argument as given. For `facebook`, `tourist` and `google` it builds the text purely from literals and string resources, and any other type leaves the variable null. Nothing about the particular Facebook or Google account ever reaches the screen.

That matters because this screen exists to say which account is about to be used, and it can offer a cancel button when the cancel flag is 1. A player who owns two Facebook accounts sees the same words for both, so the button asks for a decision that the label does not help with. The `login` type has no such gap, since its label is already the user name itself.

The tempting shortcut is to reuse `userName` for the third-party types too. I decide against it: a host may already put something in that argument for a Facebook login, perhaps an internal identifier, and today it is ignored there. Showing it suddenly would change screens that nobody asked to change. A separate `account_name` argument is opt-in, so a host that does not pass it gets exactly the present text. It still has to be checked that no host already fills that key for some other purpose, though that seems unlikely.

An argument alone is not quite enough. A third-party display name is probably fetched over the network, so the host may learn it only once this fragment is on screen. I therefore want a public `updateAccountName` as well. It writes the name into the same arguments bundle and redraws the label if there is a view. Keeping the bundle as the only store means that a view built later, for instance after the old one is destroyed, picks up the latest name through `baseInit` without a second field to keep in step.

Since the label now has to be produced from two moments, the selection cannot stay inline in `baseInit`. I move it into a private `accountLabel`, with `showAccountLabel` putting the result into `sp_txt_auto_account`. The chain of `TextUtils.equals` calls becomes a `when` over the login type. Both forms compare string content, and a missing `login_type` falls to the null branch just as it fails all four comparisons now. `TextUtils` has no remaining use after that, so its import goes too.

Some values make this concrete. Suppose `sp_account` reads "Account". With `login_type` set to `facebook` and `account_name` set to " Anna Lee ", the present lines ignore the name and give "Facebook Account"; the new ones give "Facebook Account (Anna Lee)". With `google` and no name, both give "GoogleAccount". The missing space there looks odd next to the Facebook text, but it may suit the translated resource, and correcting it is a different question, so I keep that literal as it stands.

Blank input deserves a decision. A profile with an empty name would otherwise yield an empty pair of parentheses, so null, empty and whitespace-only names all produce the plain label. This also gives the host a way back: calling `updateAccountName(null)` after a name was set restores the fixed text. For `login` and `tourist` the name is stored but has no effect on the label, because a user name already identifies the account and a guest has no third-party account to describe.

Timing is the other edge. `updateAccountName` may be called before the view exists, in which case it only stores the name and `baseInit` uses it later. It does need the fragment to have arguments, but that is no new demand, because `baseInit` already goes through `requireArguments()` for the login type. Like any view work, the call belongs on the main thread. I do not shorten long names here; how the text view copes with a very long one depends on the layout and should be looked at on a narrow device.

For existing callers nothing moves. `LoginActivity` creates the fragment with the no-argument constructor and calls `disableCancelButton()`, and both stay as they are. The argument key becomes a public constant on the companion object so that a host need not retype the string. The header comment says that the label comes from `login_type`, which is no longer the whole story, so it gains a sentence about the name.

Tests should pin down the label for each login type without a name, including an unknown type giving empty text, so that the move into `accountLabel` is shown to be neutral. Then they should cover Facebook and Google with a name, with surrounding spaces, and with a blank string. For the late path, one case calls `updateAccountName` on a displayed fragment and reads the text, one clears it with null, and one sets the name before the view is created. A final case gives `login` both a `userName` and an `account_name` and expects only the user name.

@@ -1,12 +1,14 @@
 /*
- * Shows which account is about to be auto-logged-in, labelled from the login_type argument. When
- * the auto-login cancel flag from tokenLogic is 1, it also shows a cancel button that abandons
+ * Shows which account is about to be auto-logged-in, labelled from the login_type argument.
+ * Facebook and Google labels also carry the account_name argument when the host supplies it,
+ * either up front or later through updateAccountName.
+ *
+ * When the auto-login cancel flag from tokenLogic is 1, it also shows a cancel button that abandons
  * auto-login and returns to the login screen. The same flag picks the layout in getLayoutViewId
  * and hides the button in baseInit, so those two checks have to stay in agreement.
  */
 package app.login.dialog
 
-import android.text.TextUtils
 import android.view.View
 import app.sdk.core.common.util.ActivityHelper
 import com.facebook.login.LoginManager
@@ -20,6 +22,11 @@
 
 class AutoLoginFragment : CommonFragment<CommonPresenter>() {
 
+    companion object {
+        /** Optional argument: display name of the facebook or google account, shown in its label. */
+        const val ARG_ACCOUNT_NAME = "account_name"
+    }
+
     var waitingFragment: WaitingFragment? = null
 
     override fun createPresenter() = CommonPresenter(this, context)
@@ -27,35 +34,41 @@
     override fun baseInit() {
         setListener(requireView().findViewById(R.id.sp_btn_login_calcel_auto))
 
-        var userName: String? = null
-        // login uses the userName argument as given. facebook, tourist and google map to fixed
-        // labels built from string resources; for example, facebook gives "Facebook " followed by
-        // the sp_account text. Any other type leaves the label null, which shows empty text.
-        if (TextUtils.equals("login", requireArguments().getString("login_type")))
-            userName = requireArguments().getString("userName")
-        else if (TextUtils.equals(
-                "facebook",
-                requireArguments().getString("login_type")
-            )
-        )
-            userName = "Facebook " + getString(R.string.sp_account)
-        else if (TextUtils.equals(
-                "tourist",
-                requireArguments().getString("login_type")
-            )
-        )
-            userName = getString(R.string.sp_guest)
-        else if (TextUtils.equals(
-                "google",
-                requireArguments().getString("login_type")
-            )
-        )
-            userName = "Google" + getString(R.string.sp_account)
-        requireView().findViewById<PingFangTextView>(R.id.sp_txt_auto_account).text = userName
+        showAccountLabel()
         if (SPGameSdk.GAME_SDK.tokenLogic.getAutoLoginCancelFlag(context) != 1) {
             requireView().findViewById<PingFangTextView>(R.id.sp_btn_login_calcel_auto)
                 .visibility = View.GONE
         }
+    }
+
+    /**
+     * Sets the facebook or google display name for hosts that learn it only after this fragment is
+     * shown. It is kept in the arguments, so a recreated view shows it too. A null or blank name
+     * brings back the plain label.
+     */
+    fun updateAccountName(accountName: String?) {
+        requireArguments().putString(ARG_ACCOUNT_NAME, accountName)
+        if (view != null) showAccountLabel()
+    }
+
+    private fun showAccountLabel() {
+        requireView().findViewById<PingFangTextView>(R.id.sp_txt_auto_account).text = accountLabel()
+    }
+
+    // login uses the userName argument as given. facebook, tourist and google map to labels built
+    // from string resources, and facebook and google add the account name if there is one. Any
+    // other type leaves the label null, which shows empty text.
+    private fun accountLabel(): String? = when (requireArguments().getString("login_type")) {
+        "login" -> requireArguments().getString("userName")
+        "facebook" -> withAccountName("Facebook " + getString(R.string.sp_account))
+        "tourist" -> getString(R.string.sp_guest)
+        "google" -> withAccountName("Google" + getString(R.string.sp_account))
+        else -> null
+    }
+
+    private fun withAccountName(label: String): String {
+        val accountName = requireArguments().getString(ARG_ACCOUNT_NAME)
+        return if (accountName.isNullOrBlank()) label else "$label (${accountName.trim()})"
     }
 
     override fun openNetUpdateData() {}
